When the explore screen comes back to the foreground, an automatic refresh can bring in newer stories, and the list then always jumps to the very top. Someone halfway down the list loses their place without having asked for anything.

Keep the reader's place when refreshed stories arrive on their own: the row they were looking at should stay where it was on screen, with the new stories above it. If the list is already at the top, or the reader pulled to refresh since returning to the screen, it should still go to the top as it does today.

Today `showRefreshedNews` does two things whatever the situation: it prepends the news to `explorerAdapter` and calls `scrollToPosition(0)`. That suits a reader who has just pulled the list down, because the new rows go in above the old first row and would otherwise sit out of view. It does not suit a refresh that nobody asked for. `onResume` calls `refreshIfStale` on every return to the screen, and when the presenter finds the data old, the result probably comes through this same method. Nothing here tells the two cases apart, so the reader is moved either way.

Two facts settle what to do: whether the reader pulled, and whether the list was away from the top. Position alone almost works, since a pull normally starts at the top. But somebody can pull and then scroll down while the load is still running, and today they are brought back up to the news they requested. I want to keep that, so I remember the pull in a small boolean, set in the refresh listener before the subject emits, in case a subscriber answers synchronously.

The harder question is when to forget the pull. Clearing it when the refresh spinner is hidden looks natural, but I don't know whether the presenter hides the spinner before or after it delivers the news, and the wrong order would lose the pull. Clearing it in `onResume`, ahead of `refreshIfStale`, avoids that dependency. A pull that fails and never delivers news then cannot affect the automatic refresh on the next return. Delivered news also uses the flag up, so one pull accounts for one jump.

For keeping the place, I could simply skip the scroll and trust the layout manager to hold its anchor. That works only if `prependNews` reports an insertion; if it reports a general data change, the same index would show a different story. So I record the first visible position and its offset before prepending, measure how far `itemCount` grows, and ask the `LinearLayoutManager` for the shifted position at the same offset. This assumes `prependNews` updates the adapter before it returns, which is probable but still has to be checked.

Suppose row 12 is the first visible one, its top sits 40 pixels above the start of the list's content area, the adapter holds 20 rows and 3 refreshed stories arrive. Under the present lines the list lands on row 0. Under the new ones the count goes from 20 to 23, and the list is placed at position 15 with offset -40, which is the same story at the same height. With the same numbers after a pull, the recorded place is ignored and the list still goes to 0.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row, including decorations and margin. I therefore take the decorated top and subtract the top margin and the list's top padding; using the bare `top` would nudge the list by a few pixels on each refresh.

The range check covers the awkward positions. An empty list reports -1 and a list at the top reports 0, and both fall through to the existing jump. A position at or beyond the current `itemCount` can occur if the adapter has been emptied but not laid out again, and that also counts as having no place to keep. An automatic refresh with no stories leaves a scrolled list alone, because the growth is 0. With no view, the news is still prepended and no scrolling happens, as now.

Nothing changes for whoever creates the fragment: `ExploreActivity` builds it with an empty constructor, and that stays enough. Tests should pin down four cases: a scrolled list without a pull keeps its row and offset, a scrolled list after a pull goes to 0, a list at position 0 goes to 0, and a pull made before leaving the screen no longer counts after `onResume`.

@@ -51,6 +51,12 @@
     private val endlessScrollSubject = PublishSubject.create<Any>()
     private val swipeToRefreshSubject = PublishSubject.create<Any>()
 
+    /**
+     * True from a pull-to-refresh until refreshed news arrives or the screen is resumed again.
+     * Tells news the reader asked for from news that an automatic refresh brought in.
+     */
+    private var pulledSinceResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -81,6 +87,7 @@
 
         view.findViewById<RecyclerView>(ViewIds.exploreRecyclerView).addOnScrollListener(endlessScrollListener!!)
         view.findViewById<SwipeRefreshLayout>(ViewIds.swipereToRfresh).setOnRefreshListener {
+            pulledSinceResume = true
             swipeToRefreshSubject.onNext(Any())
         }
         view.findViewById<SwipeRefreshLayout>(ViewIds.swipereToRfresh).setColorSchemeResources(R.color.primary, R.color.accent)
@@ -88,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A pull from before the screen was left must not make the automatic refresh below jump
+        // to the top.
+        pulledSinceResume = false
         // The presenter decides whether the data is old enough to reload, so coming back to the
         // screen doesn't always refetch.
         explorePresenter.refreshIfStale()
@@ -101,9 +111,34 @@
     }
 
     override fun showRefreshedNews(news: List<News>) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.exploreRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val place = if (pulledSinceResume) null else layoutManager?.let { readingPlace(it) }
+        pulledSinceResume = false
+        val countBefore = explorerAdapter.itemCount
         explorerAdapter.prependNews(news)
-        // Refreshed items go in at the top, so scrolling to 0 brings them into view.
-        view?.findViewById<RecyclerView>(ViewIds.exploreRecyclerView)?.scrollToPosition(0)
+        if (place == null) {
+            // Refreshed items go in at the top, so scrolling to 0 brings them into view.
+            recyclerView?.scrollToPosition(0)
+        } else {
+            // The reader is further down and did not ask for news, so the same row stays put.
+            val inserted = explorerAdapter.itemCount - countBefore
+            layoutManager?.scrollToPositionWithOffset(place.first + inserted, place.second)
+        }
+    }
+
+    /**
+     * Position of the first visible row and its offset from the top of the list, or null when the
+     * list is at the top or has no such row any more.
+     */
+    private fun readingPlace(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 1 until explorerAdapter.itemCount) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
     }
 
     override fun onPause() {
